The order list screen keeps the ten order-state labels in two separate places: once where the state dialog's list is filled, and again in the chain that maps a picked label back to its index. Switching to a fragment also repeats the same create, set-arguments, replace and commit steps ten times. Editing one label or adding a state means touching several spots that must agree, and a slip silently opens the wrong list. The labels should be defined once, with index and label always agreeing, and the fragment swap written once. What the screen shows and does must not change.

The activity works with one number, a state index from 0 to 9. An intent extra, a choice in the state dialog, and the search button all end up calling toFragment with that index. Today the link between an index and its label is kept by hand. trySetupData adds ten Chinese labels to list one at a time, in index order. getOrderState has a ten-branch if/else chain that compares the picked label against the same ten strings and returns 0 to 9. The javadocs on list and getOrderState both warn that the two copies must stay identical. Those warnings exist because nothing in the code enforces it.

toFragment has the same kind of repetition. Every case from 0 to 9 creates a new fragment, stores it in its own field, calls setArguments with the shared bundle, and then runs getSupportFragmentManager().beginTransaction().replace(R.id.order_container, …).commit(). The only real difference between the cases is the class being created and the field it goes into. That is roughly sixty lines for ten lines of actual decision.

My fix for the labels is a single static array, ORDER_STATES, holding the ten strings in index order. list is built from a copy of it, and getOrderState searches it. A label's position in the array is its index, so the dialog order and the lookup cannot drift apart. I still fill list as an ArrayList copy through new ArrayList<String>(Arrays.asList(ORDER_STATES)). That keeps the field a mutable ArrayList as it is now, in case the dialog or anything else changes what it receives. Arrays needs a new java.util import.

getOrderState keeps its odd but deliberate behaviour. It first writes the picked label into mTitleText, even when the label matches nothing. It then returns the position of the first exact match, or 0 when there is none. A loop over ORDER_STATES with equals, then a final return 0, gives exactly that. The old chain used "literal".equals(orderState), so a null label matched nothing and produced 0. In the loop I call ORDER_STATES[i].equals(orderState), which is just as null-safe. The strings contain no duplicates, so "first match" and "the branch that matched" always agree.

For toFragment I keep the switch, because each case really does choose a different concrete class. Only the choice stays in the switch, though. Each case assigns the new instance to its existing field and to a local fragment variable in one chained assignment, for example fragment = orderGainFragment = new OrderListGainFragment(). The setArguments call and the transaction then appear once, after the switch. I keep the ten fields and keep assigning them, so the object state stays as it is today. They are private and only written here, but dropping them is not part of this task.

The local needs a common type. replace already accepts every one of these fragments. Since the activity uses getSupportFragmentManager, they are probably support-library fragments, so I declare the local as android.support.v4.app.Fragment and import it. I considered a map or array from index to fragment factory instead of the switch. On this file's language level that means either reflection or ten anonymous classes. Both are heavier than the switch and harder to read, so the switch stays.

The out-of-range case needs care. Today an id outside 0 to 9 matches no case, nothing is replaced, and the current list stays. With the transaction moved after the switch, a plain fall-through would leave fragment unassigned. I add a default case that returns right away. The compiler's definite-assignment check then proves every path that reaches setArguments has a fragment, and the "nothing is replaced" comment above the switch stays true. This matters in practice: trySetupData passes any status other than -2 straight through, so a status such as 11 must still leave the container alone.

The bundle handling also shrinks. The old code stores data when it is non-null and non-empty, and otherwise stores "". An empty string stored as itself is still "", so the rule reduces to storing data when it is not null and "" when it is. I write it as one putString with a conditional. The javadoc sentence about null or empty data becoming an empty searchText argument remains accurate, so I leave it.

Here are two inputs, traced through the old and new code. toFragment(5, "abc") today reaches case 5, builds an OrderListGainFragment, gives it a bundle with searchText "abc", and replaces the container. With the new lines, case 5 assigns the same new OrderListGainFragment to orderGainFragment and to fragment, and breaks. The shared tail then sets the same bundle and runs the same replace and commit. toFragment(12, "") today skips every case and does nothing. With the new lines it hits default and returns before touching the bundle's owner or the fragment manager. The bundle is built and thrown away in both versions.

onResult with "等待出库" today sets the title to that text, falls to the fourth branch and returns 3. With the new lines the title is set the same way, and the loop finds the label at position 3 of ORDER_STATES and returns 3. onResult with a label that is not in the set sets the title to it and returns 0 in both versions, so the all-orders list opens.

The comments need mending where they become wrong. The javadoc on list says each label's position must equal the index getOrderState gives it. That was a warning to editors and is now guaranteed by construction. I move the explanation to the constant and describe list as the copy the dialog is given. The getOrderState javadoc says its strings must stay identical to the ones added to list. That is no longer a separate obligation, so I reword it to say it looks the label up in the shared array. I keep its "等待出库" gives 3 example, because it is still true. The header comment about positions 0 to 9 matching the indexes stays accurate.

Nothing a caller can see changes. The activity's public surface is the same: onClick, onResult and the overridden hooks. The status extra is read as before, and the titles for statuses 2, 3, 5 and 6 are untouched. Fragments such as OrderListPayFragment, typed on this activity, and screens that start it with a plain ToActivity call get the same behaviour. The dialog still receives a List<String> with the same ten labels in the same order.

A test for this should pin the round trip. For every index i from 0 to 9, passing the label at position i of the dialog list to onResult should open the fragment class for i and leave the label as the title text. An unknown label and a null label should both open the all-orders fragment. toFragment with 10 and with -1 should leave the container's current fragment in place. A search after choosing a state should carry its text in the searchText argument, and a search with an empty box should carry "".

@@ -14,8 +14,10 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.eldazo.ypzdw.R;
@@ -34,8 +36,25 @@
 	private View mSearchBtn;
 	
 	/**
-	 * Labels for the state dialog. Each label's position must equal the index getOrderState maps
-	 * it to, or a choice would open a different fragment.
+	 * Labels for the state dialog in state order: a label's position is the index getOrderState
+	 * returns for it and toFragment switches on.
+	 */
+	private static final String[] ORDER_STATES = {
+		"全部订单",
+		"等待审核",
+		"等待付款",
+		"等待出库",
+		"已出库",
+		"等待收货",
+		"冲红待完成",
+		"交易完成",
+		"关闭订单",
+		"等待评价"
+	};
+	
+	/**
+	 * Labels handed to the state dialog, copied from ORDER_STATES so their positions match the
+	 * state indexes.
 	 */
 	private List<String> list;
 
@@ -84,17 +103,7 @@
 		mTitleBack.setOnClickListener(this);
 		mTitleText.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
-		list = new ArrayList<String>();
-		list.add("全部订单");
-		list.add("等待审核");
-		list.add("等待付款");
-		list.add("等待出库");
-		list.add("已出库");
-		list.add("等待收货");
-		list.add("冲红待完成");
-		list.add("交易完成");
-		list.add("关闭订单");
-		list.add("等待评价");
+		list = new ArrayList<String>(Arrays.asList(ORDER_STATES));
 	}
 	@Override
 	public void onClick(View v) {
@@ -138,101 +147,59 @@
 	 */
 	private void toFragment(int id,String data) {
 		Bundle bundle = new Bundle();
-		if (data != null && data.length() != 0) {
-			bundle.putString("searchText", data);
-		} else {
-			bundle.putString("searchText", "");
-		}
+		bundle.putString("searchText", data != null ? data : "");
 		// An id outside 0 to 9 matches no case, so nothing is replaced and the current list stays.
+		Fragment fragment;
 		switch (id) {
 		case 0:
-			orderAllFragment = new OrderListAllFragment();
-			orderAllFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.order_container, orderAllFragment).commit();
+			fragment = orderAllFragment = new OrderListAllFragment();
 			break;
 		case 1:
-			orderListPendingFragment = new OrderListPendingFragment();
-			orderListPendingFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.order_container, orderListPendingFragment).commit();
+			fragment = orderListPendingFragment = new OrderListPendingFragment();
 			break;
 		case 2:
-			orderPayFragment = new OrderListPayFragment();
-			orderPayFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.order_container, orderPayFragment).commit();
+			fragment = orderPayFragment = new OrderListPayFragment();
 			break;
 		case 3:
-			orderListOutLibraryFragment = new OrderListOutLibraryFragment();
-			orderListOutLibraryFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.order_container, orderListOutLibraryFragment).commit();
+			fragment = orderListOutLibraryFragment = new OrderListOutLibraryFragment();
 			break;
 		case 4:
-			orderListOutedLibraryFragment = new OrderListOutedLibraryFragment();
-			orderListOutedLibraryFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.order_container, orderListOutedLibraryFragment).commit();
+			fragment = orderListOutedLibraryFragment = new OrderListOutedLibraryFragment();
 			break;
 		case 5:
-			orderGainFragment = new OrderListGainFragment();
-			orderGainFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.order_container, orderGainFragment).commit();
+			fragment = orderGainFragment = new OrderListGainFragment();
 			break;
 		case 6:
-			orderSureFragment = new OrderListSureFragment();
-			orderSureFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.order_container, orderSureFragment).commit();
+			fragment = orderSureFragment = new OrderListSureFragment();
 			break;
 		case 7:
-			orderListTradingFragment = new OrderListTradingFragment();
-			orderListTradingFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.order_container, orderListTradingFragment).commit();
+			fragment = orderListTradingFragment = new OrderListTradingFragment();
 			break;
 		case 8:
-			orderListCloseFragment = new OrderListCloseFragment();
-			orderListCloseFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.order_container, orderListCloseFragment)
-					.commit();
+			fragment = orderListCloseFragment = new OrderListCloseFragment();
 			break;
 		case 9:
-			orderListAssessFragment = new OrderListAssessFragment();
-			orderListAssessFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.order_container, orderListAssessFragment)
-					.commit();
-			break;
-		}
-	}
-	
-	/**
-	 * Maps a dialog label back to its state index by exact text match; for example, "等待出库" gives
-	 * 3. These strings must stay identical to those added to list in trySetupData.
+			fragment = orderListAssessFragment = new OrderListAssessFragment();
+			break;
+		default:
+			return;
+		}
+		fragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().replace(R.id.order_container, fragment).commit();
+	}
+	
+	/**
+	 * Maps a dialog label back to its state index by exact text match against ORDER_STATES; for
+	 * example, "等待出库" gives 3.
 	 */
 	private int getOrderState(String orderState) {
 		// The title shows the picked label, even one that matches no state.
 		mTitleText.setText(orderState);
-		int id = 0;
-		if ("全部订单".equals(orderState)) {
-			id = 0;
-		} else if ("等待审核".equals(orderState)) {
-			id = 1;
-		} else if ("等待付款".equals(orderState)) {
-			id = 2;
-		} else if ("等待出库".equals(orderState)) {
-			id = 3;
-		} else if ("已出库".equals(orderState)) {
-			id = 4;
-		} else if ("等待收货".equals(orderState)) {
-			id = 5;
-		} else if ("冲红待完成".equals(orderState)) {
-			id = 6;
-		} else if ("交易完成".equals(orderState)) {
-			id = 7;
-		} else if ("关闭订单".equals(orderState)) {
-			id = 8;
-		} else if ("等待评价".equals(orderState)) {
-			id = 9;
-		}
-		return id;
+		for (int i = 0; i < ORDER_STATES.length; i++) {
+			if (ORDER_STATES[i].equals(orderState)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
